When the friend list is opened to share or forward a message, one tap on a row sends the content to that friend at once. A slip of the finger while scrolling therefore puts a message in the wrong person's chat, and the user gets no chance to stop it. Please have the list ask for confirmation before a share or a forward goes out, with a clear way to cancel that sends nothing and leaves the list open. Once confirmed, sending should behave as it does now. Tapping a friend in the ordinary list should still open their profile directly.

The item click listener in initAdapter decides what a tap means. With action 1 and a non-null shareContent it reads the user id of the tapped row and goes straight into RongService.sendMessageWithResult. With action 2 and content it does the same through sendMessageAndRecord. Anything else opens the profile. In the first two cases nothing stands between the touch and the outgoing message, so the first moment the user can notice a mistake is after the request has already been made.

That is a poor fit for a list that scrolls and refreshes. A tap that opens the wrong profile costs one press of the back button, while a tap that shares to the wrong friend lands in somebody else's conversation. On a successful share the comment above the call says the hosting activity is finished, so the user is also taken off the screen where the slip happened. The need is a pause before the two sending branches only.

Take a concrete case: action is 1, shareContent is set, and the user touches a row whose user id is 1024. Under the present lines sendMessageWithResult is called with 1024 during that same click. Under the new lines the click opens a dialog asking 确定分享给该好友吗？ with the buttons 取消 and 分享. Pressing 取消 closes it and no send call is made. Pressing 分享 makes exactly the call that happens today, with 1024, the same content, the private conversation type and the same callback.

The forward case runs in parallel. With action 2 and the same row, today sendMessageAndRecord is called immediately, and onAttached is its first callback. Afterwards the dialog asks 确定转发给该好友吗？ and only the 转发 button starts the call. That matters for the status events too: the post with status 2 on the error path, and the ones in the other callbacks, can only follow a confirmed send. A cancelled forward therefore leaves no trace in whatever listens to those events.

I want to leave the callbacks themselves alone. Each is currently an anonymous class passed inline as the last argument. Turning it into a local variable, and calling the service from a Runnable handed to a small confirmSend helper, keeps every line inside the callbacks as it stands. Moving both bodies into separate send methods would also work, but it would shift a lot of code that has nothing to do with asking a question, and would make the behaviour harder to check.

One helper for both branches is enough, because they differ only in the question, the label on the positive button and what runs afterwards. I pass those three in. The alternative is to have the helper look at action itself and choose the texts, but the listener has already made that decision, and testing the same value twice invites the two places to drift apart when another action is introduced.

The position needs care. Today the row is resolved and used within a single click, so friends cannot change in between. With a dialog open, a page that was already loading can arrive and alter the list. If the lookup happened on confirmation, position 3 might by then belong to another person. I keep targetId resolved at the moment of the tap, where it stands now, and let the Runnable capture it. The user who confirms then reaches the friend they touched, whatever the list does meanwhile.

Two quick taps are the next case. Both clicks may be delivered before the dialog takes over the input, and without a check two dialogs would stack, with the second question left behind after the first is answered. The helper holds on to the dialog it shows and returns early while that one is showing. A second tap is ignored and not queued. Once the dialog is cancelled or confirmed it no longer counts as showing, so the next tap gets a fresh question.

The dialog also must not outlive the view. If the fragment's view goes away while the question is open, for example when the activity is recreated, an undismissed dialog leaks its window, and its button would act for a screen that is gone. I dismiss it in onDestroyView, clear the field and then call the superclass. The base class probably does its own cleanup there, so the super call has to stay. The question is not restored afterwards; the user simply taps the friend again.

I use the platform AlertDialog because it needs nothing beyond the Android SDK. The fragment does open a RelationApplyDialog for relation actions, but its newInstance takes a relation score and a user id, so it looks made for another purpose. The texts are written inline in Chinese, as the toast 分享失败 already is. The question says "this friend" without a name, since the code I am touching only reads the user id, and whether a display name can be had easily still has to be checked.

Callers are not affected in how they open the screen. MineFriendsActivity builds the fragment with newInstance(action, messageContent), and that signature stays. Action 0, or an action of 1 or 2 with null content, still falls through to IntentNavigator.openUserDetail without a question. The class comment and the comment above the listener both describe what a tap does, and the first would become false, so both need to mention the confirmation. A tap made while a confirmed send is still running can open another question, but it can no longer send by itself.

A test should pin the boundary between asking and sending. For action 1 and action 2 with content, a click must make no service call until the positive button is pressed, and then exactly one, with the tapped user's id. Cancelling must make none. Replacing the list while the dialog is open must not change the recipient. Two clicks in a row must show one dialog. Action 0 must open the profile with no dialog, and destroying the view must dismiss an open one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh list. When the fragment is opened with an
- * action and message content, tapping a friend sends that content to them instead of opening their
- * profile. FriendListPresenter loads pages and the friend count and reports back through
+ * action and message content, tapping a friend asks for confirmation and then sends them that
+ * content, instead of opening their profile.
+ * FriendListPresenter loads pages and the friend count and reports back through
  * showFriendList, onFriendListFailed and showFriendCount. Loaded rows build up in friends,
  * deduplicated by user id, and the adapter is refreshed from that list. The action and content
  * come from newInstance arguments read in onCreate, and initAdapter relies on them.
  */
 package ltd.zucp.happy.message.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -99,7 +102,8 @@
         });
         // action 1 shares the content and action 2 forwards and records it; any other value opens
         // the friend's profile. Both 1 and 2 also need shareContent, otherwise the tap falls
-        // through to the profile.
+        // through to the profile. Nothing is sent until the user confirms. The target id is read
+        // at the time of the tap, because the list may change while the question is open.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +111,7 @@
                     long targetId = friends.get(position).getUser().getUserId();
                     // On success a toast is shown and the hosting activity is finished. On failure
                     // only a toast is shown and the screen stays open.
-                    RongService.getInstance().sendMessageWithResult(targetId, shareContent, Conversation.ConversationType.PRIVATE, null, new ResultCallback<io.rong.imlib.model.Message>() {
+                    ResultCallback<io.rong.imlib.model.Message> shareCallback = new ResultCallback<io.rong.imlib.model.Message>() {
                         @Override
                         public void onResult(io.rong.imlib.model.Message result) {
                             ToastUtils.showShort("分享成功");
@@ -120,10 +124,16 @@
                         public void onError(Throwable e) {
                             ToastUtils.showShort("分享失败");
                         }
+                    };
+                    confirmSend("确定分享给该好友吗？", "分享", new Runnable() {
+                        @Override
+                        public void run() {
+                            RongService.getInstance().sendMessageWithResult(targetId, shareContent, Conversation.ConversationType.PRIVATE, null, shareCallback);
+                        }
                     });
                 } else if (action == 2 && shareContent != null) {
                     long targetId = friends.get(position).getUser().getUserId();
-                    RongService.getInstance().sendMessageAndRecord(targetId, shareContent, Conversation.ConversationType.PRIVATE, null, new IRongCallback.ISendMessageCallback() {
+                    IRongCallback.ISendMessageCallback forwardCallback = new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(io.rong.imlib.model.Message message) {
                             // Posts status 0 when the message is attached, 1 when it is sent and 2
@@ -159,6 +169,12 @@
                             });
                             MessageReceivedEvent.post(targetId, 2, message);
                         }
+                    };
+                    confirmSend("确定转发给该好友吗？", "转发", new Runnable() {
+                        @Override
+                        public void run() {
+                            RongService.getInstance().sendMessageAndRecord(targetId, shareContent, Conversation.ConversationType.PRIVATE, null, forwardCallback);
+                        }
                     });
                 } else {
                     IntentNavigator.openUserDetail(getActivity2(), adapter.getItem(position).getUser().getUserId());
@@ -172,6 +188,42 @@
 
         friends_rc.setLayoutManager(linearLayoutManager);
         friends_rc.setAdapter(adapter);
+    }
+
+    /**
+     * The last confirmation shown before a share or forward, or null if there is none for the
+     * current view.
+     */
+    private AlertDialog sendConfirmDialog;
+
+    /**
+     * Asks the user before something is sent and runs send only when they agree. A tap that comes
+     * in while the question is still open is ignored.
+     */
+    private void confirmSend(String question, String sendLabel, Runnable send) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
